When `ResultObserver` is given a bad `capturedVal`, the resulting crash says little about the cause. For indices 0 and 2, a null exam session and a session without `sessionNo` end in the same bare `NullPointerException`, and no failure names the index involved. Each should instead be an `IllegalArgumentException` stating the index and which value or session field is missing or of the wrong type, without printing the value itself. For index 1, a missing `examType` should be caught before the student details are set. Valid input must behave as it does today.

`ResultObserver` receives its `capturedVal` as a `Serializable?` and only finds out in `onChanged` whether it fits the index. Indices 0 to 2 need an exam session, and the search case needs a `String`. Today that requirement is enforced only by casts and `!!` operators placed where each value is used, so a mistake in an activity surfaces as whatever exception the particular operator happens to throw.

The worst spots are the two `sessionNo` lines. The expression `(capturedVal as ExamSession?)?.sessionNo!!` accepts a null `capturedVal`, turns it into a null `sessionNo`, and then fails on the `!!`. A session that was never passed and a session that arrived without its number therefore end in the same `NullPointerException` with no message. These have different causes: the first is probably a lost intent extra, the second probably incomplete data. Index 2 adds a second `!!` for `semesterNo`, which is just as silent.

Index 1 has an ordering problem as well. It casts `capturedVal`, calls `setStudentDetails` on the binding, and only then evaluates `exam.examType!!`. A session without an exam type therefore fails after the layout has already been given the student's details. Checking the type first costs nothing, and it means that this failure leaves the binding untouched.

I want two checks that the branches share. One returns `capturedVal` as the required type, or throws with the index, the expectation and the class that was actually passed. The other returns a session field, or throws with the index and the field name. A small function on top of the first gives the three session branches an `ExamSession` without repeating the description. The type check has to be `inline` with a reified type parameter, because otherwise the `is T` test could not be written.

Take index 0 with a non-null login and a null `capturedVal`. The present line throws a `NullPointerException` without text. The new lines throw an `IllegalArgumentException` reading "ResultObserver index 0 needs an exam session as capturedVal, but got null". If the session is there but its `sessionNo` is null, the present result is identical to the first case, while the new message is "ResultObserver index 0 needs an exam session with sessionNo set, but it is null". For index 2, a session with a number but no semester gets the same sentence with index 2 and `semesterNo`.

One alternative is to validate in the constructor, which would put the failure closer to the faulty activity. I decide against it because it changes when things fail. With a null login, indices 0 and 2 skip the block that reads the session, so a bad session does no harm then, and a constructor check would turn that quiet case into a crash. Keeping the checks where the values are read preserves that, and in the two request branches they still run before the network check.

Another option is to swallow the problem, for instance by clearing the loading flag and returning. That would leave the user on a screen without a result and without an explanation, and it would hide what is really a mistake in the calling code. The network branches already treat a missing connection as an expected condition. A missing session is not in that category, so it should stay loud and merely become readable.

The exception type does change. What is a `NullPointerException` or `ClassCastException` today becomes an `IllegalArgumentException` in all these cases, which suits a wrong constructor argument. The observer is called through the activities' `LiveData`, so I think it unlikely that anything catches the old types, but a quick search for such a handler is still worthwhile. The cast of the observed value to `ExamMarks` is a separate matter and keeps its present behaviour; only the comment above it needs rewording, since it speaks of both casts.

The search case deserves care about what the message reveals. `StudentSearchActivity` passes `student.getRegNo()` with index 3, so `capturedVal` there is a registration number. For that reason the message carries only the class name of the value, or "null", and never the value itself. A null number for index 3 then reads "ResultObserver index 3 needs a registration number as capturedVal, but got null", and a correct string goes into the `reg_no` extra exactly as before.

Tests should pin the distinction that is lost today: for index 0, a null session and a session with a null `sessionNo` must give different messages, each containing the index. For index 2, I would cover a null `semesterNo` alongside a valid `sessionNo`. For index 1, a null `examType` should throw without `setStudentDetails` being called. One more case should pass a null login with a null `capturedVal` to index 0 and expect no exception, since that tolerance is easy to lose.

@@ -40,6 +40,38 @@
 ) : Observer<Any?> {
 
     /**
+     * Returns capturedVal as the type that the current index needs. Anything else, null included,
+     * throws an IllegalArgumentException that names the index, the expectation and the class that
+     * was passed. The value itself stays out of the message, as it can be a registration number.
+     */
+    private inline fun <reified T : Any> requireCaptured(expected: String): T {
+        if (capturedVal is T) {
+            return capturedVal
+        }
+        val actual = capturedVal?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "ResultObserver index $index needs $expected as capturedVal, but got $actual"
+        )
+    }
+
+    /**
+     * Returns capturedVal as the exam session that indices 0 to 2 work with.
+     */
+    private fun requireExamSession(): ExamSession {
+        return requireCaptured<ExamSession>("an exam session")
+    }
+
+    /**
+     * Returns the value of an exam session field. A null value throws an IllegalArgumentException
+     * that names the index and the field, so it can be told apart from a missing session.
+     */
+    private fun <T : Any> requireSessionField(value: T?, field: String): T {
+        return requireNotNull(value) {
+            "ResultObserver index $index needs an exam session with $field set, but it is null"
+        }
+    }
+
+    /**
      * The suppression covers the whole-list notifyDataSetChanged calls made for index 1.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -52,8 +84,10 @@
                 if (session != null) {
                     (activity.viewModel as NoticeViewModel2).also {
                         val idNo = session.idNo.toString()
-                        // A null capturedVal or sessionNo throws here, before any network check.
-                        val sessionNo = (capturedVal as ExamSession?)?.sessionNo!!
+                        // A missing session and a missing sessionNo throw with different messages
+                        // here, before any network check.
+                        val exam = requireExamSession()
+                        val sessionNo = requireSessionField(exam.sessionNo, "sessionNo")
                         // Availability is checked with the application context, not the activity.
                         if (NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
                             it.setLoading(true)
@@ -86,13 +120,15 @@
             }
 
             1 -> {
-                // Both casts throw if the value or capturedVal has another type, and unlike index
-                // 0 a null capturedVal is not tolerated here.
+                // The cast throws if the value is null or has another type. The session and its
+                // exam type are checked before the student details are set, so a bad session
+                // leaves the layout as it was.
                 val result = t as ExamMarks
-                val exam = capturedVal as ExamSession
+                val exam = requireExamSession()
+                val examType = requireSessionField(exam.examType, "examType")
                 (activity.binding as ResultActivityBinding).setStudentDetails(result.studentInfo)
                 // exam type 1 shows internal marks, any other type the external result
-                when (exam.examType!!) {
+                when (examType) {
                     1 -> {
                         // With empty or missing internal marks nothing changes, so the layout and
                         // the adapter keep whatever they showed before.
@@ -163,9 +199,11 @@
                     (activity.viewModel as ResultDownloadViewModel).also {
                         val idNo = examSession.idNo.toString()
                         // capturedVal must be a non-null session with both sessionNo and
-                        // semesterNo set, otherwise these lines throw before the network check.
-                        val sessionNo = (capturedVal as ExamSession?)?.sessionNo!!
-                        val semesterNo = (capturedVal as ExamSession?)!!.semesterNo!!
+                        // semesterNo set, otherwise these lines throw before the network check
+                        // and the message names the first one that is missing.
+                        val exam = requireExamSession()
+                        val sessionNo = requireSessionField(exam.sessionNo, "sessionNo")
+                        val semesterNo = requireSessionField(exam.semesterNo, "semesterNo")
                         if (NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
                             it.setLoading(true)
                             val callback = ResultViewModelCallback(it, 2)
@@ -201,7 +239,7 @@
                     Intent(
                         activity, StudentSearchResultActivity::class.java
                     ).apply {
-                        putExtra("reg_no", capturedVal as String)
+                        putExtra("reg_no", requireCaptured<String>("a registration number"))
                         putExtra("ua_type", data.uaType.toString())
                         putExtra("FROM", "search")
                     })
